When a customer picks a vehicle and submits, the report can open for the wrong vehicle or for no vehicle at all. The device id is recovered by matching the text of the spinner label against vehicle numbers. Two vehicles with the same number always resolve to the last one, and a number containing "[" matches nothing, so an empty id is sent. The parsed vehicle list can also drift away from the spinner entries after a failed or repeated reply. The report must always be for exactly the entry the customer selected.

On Submit, onClick passes the selected item's text to getDeviceID. That method splits the label at "[", trims the first piece and compares it, ignoring case, with every vehicle number in VehicleList. It keeps the last match and returns an empty string when nothing matches. The label was built by getVehicleNos as number, space and bracketed type, so the method is trying to undo a formatting step. That only works when the number alone identifies a vehicle and contains no "[".

Neither holds in general. Take two rows with vehicle number "MH12AB1234", one a Truck with device id 101 and one a Bus with 202. The spinner shows "MH12AB1234 [Truck]" and "MH12AB1234 [Bus]". Whichever the customer picks, the loop matches both and returns 202, so choosing the Truck opens the Bus's report. Now take a number such as "KA[01]". Its label "KA[01] [Car]" splits at the first "[", leaving "KA". That equals no vehicle number, so "VehicleID" is sent as an empty string and the report screen asks the server about nobody.

The spinner already holds the answer without any parsing. Position 0 is the "Choose vehicle" placeholder, and VehicleList's field comment says vehicle i sits at position i + 1. Reading getSelectedItemPosition and indexing VehicleList at position minus one gives the exact vehicle chosen, whatever its number looks like. For the two examples, picking the Truck at position 1 gives index 0 and device id 101, and picking "KA[01] [Car]" gives that row's own id.

That invariant is only as good as the code that keeps list and adapter together, and asyncResponse does not keep them together now. It appends each parsed row straight into VehicleList. If a later row lacks a key, getString throws, the catch swallows it and no adapter is set, but the rows already appended stay. Say the spinner shows two vehicles from an earlier reply and a second reply fails on its second row. VehicleList now has three entries while the spinner still shows two, and position 2 no longer means vehicle index 1 of the same list that built the labels. If two replies both succeed, as can happen when the view is rebuilt while a request is still in flight, the second appends onto the first and the spinner lists every vehicle twice.

So the position lookup only fixes the id if asyncResponse parses into a fresh local list and swaps it into VehicleList only at the point where it builds and sets the new adapter. A reply that fails half way then leaves VehicleList exactly as it was, still matching whatever adapter the spinner shows. A reply that succeeds replaces both together. The clear in initialise stays, because a rebuilt view starts with an empty spinner, and an empty list matches it until the reply arrives. Its comment says asyncResponse appends, which will be false, so it needs rewording. The comment at the top of asyncResponse says parsed entries stay in VehicleList after a failure, and that needs the same treatment.

I considered making the label matching stricter instead, for example splitting at the last " [" and also comparing the type. That handles "KA[01]", but two vehicles with the same number and type would still collide, and the method would still depend on the label format never changing. Storing device ids in a parallel list of labels would work too, but VehicleList already is that parallel list, so another copy would only be one more thing to keep aligned. Position lookup also avoids the case-insensitive comparison, which quietly treats "mh12" and "MH12" as the same vehicle.

I keep getDeviceID(String) as it is. It is public, and something outside the class may call it, so it stays with its current behaviour and its comments. onClick stops using it and calls a new private helper that takes the spinner position. The helper returns an empty string for any position outside the list, matching what getDeviceID returns on no match, so the argument stays a String and never becomes null. It also keeps printing the "DeviceID::::" line, though the "VehicleNum::" line that getDeviceID printed no longer appears.

While there I fix getVehicleNos, which reads the number from its parameter vehicleList but the type from the field VehicleList. Both are the same object today, because the only caller passes the field. But after the swap the method has to describe exactly the list it was given, so it should use the parameter in both places. The file's header comment says getDeviceID turns the chosen label back into an id. That will no longer be how onClick works, so I reword it to say the selected position gives the id.

Edge cases. CheckUserInput already rejects a null selection and the placeholder, so by the time onClick resolves the id the position is at least 1. Still, getSelectedItemPosition returns -1 when nothing is selected, and the bounds check covers that and any position past the end. An empty JSON array now replaces VehicleList with an empty list and sets an adapter holding only the placeholder. Before, it left the list untouched and set an adapter listing whatever stale rows the list still held.

What callers would notice: reports now open for the vehicle actually chosen, even when numbers repeat or contain brackets, and the vehicle spinner no longer shows duplicated entries after a second successful reply. The "VehicleID" key, the placeholder strings, the report labels and the URL all stay the same. The back stack transaction is untouched, so returning from a report rebuilds the view and reloads the vehicles exactly as it does now.

A test should feed asyncResponse two rows sharing a vehicle number with ids 101 and 202, select position 1, submit, and check that the argument is "101". A second case uses a number containing "[" and expects that row's id rather than "". A third feeds a valid two-row reply, then a reply whose second row lacks "fuel". It checks that VehicleList still has two entries and that position 2 still resolves to the second vehicle of the first reply. A last case delivers the same valid reply twice and expects the spinner to hold three entries, not five.

@@ -4,8 +4,8 @@
  * stored and the device is online, the customer's vehicles are also requested. asyncResponse
  * parses the JSON array into VehicleList and fills the vehicle spinner with "number [type]" labels
  * after a placeholder. On Submit, CheckUserInput rejects the placeholders, the chosen report label
- * selects the fragment class, and getDeviceID turns the chosen vehicle label back into a device
- * id, passed on as the "VehicleID" argument.
+ * selects the fragment class, and the chosen vehicle's spinner position gives its device id,
+ * passed on as the "VehicleID" argument.
  */
 package com.evremex.fragment;
 
@@ -44,7 +44,8 @@
     String CustomerID;
     /**
      * Parsed vehicles in server order. Vehicle i appears at spinner position i + 1, because
-     * position 0 holds the "Choose vehicle" placeholder.
+     * position 0 holds the "Choose vehicle" placeholder. asyncResponse replaces it only together
+     * with the spinner adapter, so onClick can look a vehicle up by its position.
      */
     ArrayList<Vehicle> VehicleList = new ArrayList<>();
     ArrayList<String> VehicleNumberList = new ArrayList<>();
@@ -77,8 +78,9 @@
 
         if (VTSUtils.getPreference(getActivity()).contains("CustomerID")) {
             if (VTSUtils.isOnline(getActivity())) {
-                // VehicleList outlives a rebuilt view, as on a return from the back stack, and
-                // asyncResponse appends to it, so it is emptied and the new spinner filled again.
+                // VehicleList outlives a rebuilt view, as on a return from the back stack, while
+                // the new spinner starts empty, so it is emptied to match until asyncResponse
+                // fills both again.
                 VehicleList.clear();
                 getVehicles();
             }
@@ -167,7 +169,7 @@
 
         list.add("Choose vehicle");
         for (int i = 0; i < vehicleList.size(); i++) {
-            list.add(vehicleList.get(i).getVehicleNo() + " [" + VehicleList.get(i).getVehicleType() + "]");
+            list.add(vehicleList.get(i).getVehicleNo() + " [" + vehicleList.get(i).getVehicleType() + "]");
         }
         return list;
     }
@@ -176,14 +178,17 @@
     @Override
     public void asyncResponse(String response) {
         // A null response, or one after the screen has gone, leaves the spinner unchanged.
-        // getString throws if any key is missing; parsing then stops, entries already parsed stay
-        // in VehicleList, and no adapter is set.
+        // getString throws if any key is missing; parsing then stops, VehicleList keeps what it
+        // held before, and no adapter is set.
         if (response != null && isAdded()) {
 
             try {
                 // Throws JSONException if the body is not a JSON array. The catch below then
                 // leaves the spinner unchanged.
                 JSONArray jsonArray = new JSONArray(response);
+                // Rows are collected apart first, so a reply that fails half way leaves
+                // VehicleList matching the adapter already on the spinner.
+                ArrayList<Vehicle> parsedList = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -207,11 +212,12 @@
                     // Setting all values in Vehicle Entity
 
                     Vehicle vehicleEntity = new Vehicle(Address, DeviceID, Latitude, Longitude, Status, TimeRecorded, VehicleImages, VehicleNo, VehicleType);
-                    VehicleList.add(vehicleEntity);
+                    parsedList.add(vehicleEntity);
                 }
 
-                // Built from the whole VehicleList, so it includes every vehicle parsed into that
-                // list.
+                // Replaced together with the adapter, so spinner position i + 1 always holds
+                // vehicle i of VehicleList, even when an earlier reply had already filled it.
+                VehicleList = parsedList;
                 VehicleNumberList = getVehicleNos(VehicleList);
 
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
@@ -253,6 +259,21 @@
                 System.err.println("DeviceID::::" + deviceID);
             }
         }
+        return deviceID;
+    }
+
+    /**
+     * Retrieve DeviceID of the vehicle at a vehicle spinner position
+     */
+    private String getDeviceIDAt(int position) {
+        // Position 0 is the placeholder, so vehicle i sits at position i + 1. A position outside
+        // the list gives an empty string, as getDeviceID does when nothing matches.
+        int index = position - 1;
+        if (index < 0 || index >= VehicleList.size()) {
+            return "";
+        }
+        String deviceID = VehicleList.get(index).getDeviceID();
+        System.err.println("DeviceID::::" + deviceID);
         return deviceID;
     }
 
@@ -281,9 +302,11 @@
                 }
 
                 // The device id, not the vehicle number, is stored under the key "VehicleID".
+                // It is taken from the selected position rather than matched from the label, so
+                // vehicles sharing a number, or numbers holding "[", resolve to the chosen one.
                 // DailyReportFragment reads this key to build its request.
                 Bundle args = new Bundle();
-                args.putString("VehicleID", getDeviceID(spVehicleNumber.getSelectedItem().toString()));
+                args.putString("VehicleID", getDeviceIDAt(spVehicleNumber.getSelectedItemPosition()));
                 frag.setArguments(args);
                 // Replaces the view btn_report_submit with the report fragment and adds it to the
                 // back stack under "back", so Back returns to this screen with its spinners.
